An expression can run a data control method through bindings, but only one that takes no parameters. #{bindings.findItem.execute} works, while #{bindings.findItem.execute(applicationScope.itemId, 5)} does not reach the data control at all. Java code that already holds its values in the scopes must therefore build lists and call invokeDataControlMethod instead. We want execute to accept arguments in the expression, converted to the method's parameter types. Where several methods share the name and the parameter count, the one that suits the given values should run. Expressions without arguments, and invokeDataControlMethod itself, must keep working as they do today.

The bindings scope has one useful operation, execute, and it has a fixed shape. When the resolver meets a Binding with a method name and the property execute, it calls executeBinding with that name and nothing else. executeBinding then asks findMethod for a method with 0 parameters, first on the current data control and then on the classes named in DataControls.dcx. Finally it invokes what it found with an empty array. There is no point on this path where an argument could enter.

The expression language itself has the syntax. In #{bindings.findItem.execute(5)} the engine evaluates bindings.findItem to a base object, evaluates the arguments, and hands base, method name and arguments to the resolver's invoke operation rather than to getValue. The resolver here overrides getValue but not invoke, so it inherits the default, which returns null without claiming the call. The later resolvers in the chain then look for an execute method on the Binding object itself, and that search probably ends in a method-not-found error. The need is thus a missing operation in the resolver, not a parsing limit.

The alternative the code suggests is to leave expressions alone and send everyone to invokeDataControlMethod, which already takes names, values and types. Callers do use it that way, building three lists for one call. That is reasonable when the values originate in Java, but clumsy when they already live in applicationScope or pageFlowScope. Another option is to let bindings.findItem hold settable parameters that a later execute picks up. That would need state between two expressions and an answer to who clears it. Arguments inside the call need neither, so I override invoke in the resolver.

The override must claim only its own case: the base is a Binding, its methodName is set, and the called name is execute. Everything else returns null without marking the property resolved, so calls on strings, lists or beans still pass on to the resolvers that follow. A call such as #{bindings.execute(5)} has a Binding whose methodName is null, and I leave that unclaimed too, because there is no data control method to run.

executeBinding gets a second parameter, the argument array. getValue passes an empty array, so #{bindings.getAboutProperties.execute}, which the about page evaluates, follows the same search as before: current data control, then the file's order. The lookup with zero values gives every candidate rank 0 and keeps the first, which is exactly what findMethod(type, methodName, 0, null) returns. The failure text for that form also stays "No data control has a method " plus the name. Only a call with arguments gets the parameter count appended, since there a wrong count is the most likely mistake.

Choosing the method deserves more thought than a count. invokeDataControlMethod lets the caller state parameter types, and with empty types it takes the first method of matching name and count. An expression has no way to state types, and getMethods promises no order, so with two overloads of equal length a count-only choice would be arbitrary. The values themselves are the only hint available, so I rank each candidate by how near its parameter types are to them.

The ranking is small on purpose. A parameter of the value's own class, with primitives compared through their boxed class, scores 3. A number going to another numeric type scores 2. A type that merely accepts the value, such as Object for a string, scores 1, and anything that depends on conversion scores 0. The scores of all arguments are summed and the highest total wins, with the first found kept on a tie. A score of 0 still qualifies, because rejecting it would make a lone method with an int parameter unreachable from a string value held in a scope.

Numbers are why the middle score exists. An integer literal in an expression is a Long, while data control methods often declare int. Take a data control with findItem(String) and findItem(int), and the expression #{bindings.findItem.execute(5)}. Today the resolver does not claim the call and neither method runs. With the ranking, the String version scores 0, the int version scores 2, and findItem(int) runs with the value 5 after conversion. For #{bindings.findItem.execute('5')} the scores are 3 and 0, so the String version gets the text "5".

Conversion should be the same one that invokeDataControlMethod applies, Utility.coerceToType per argument against the method's parameter types. I move that loop into a helper used by both paths, so the two ways of calling cannot drift apart. In invokeDataControlMethod the conversion still happens before currentDataControl is assigned, so a failing conversion still leaves the current data control untouched. The helper fills a fresh Object array rather than writing into the one it receives.

One edge case comes from preferenceScope. A preference with no value resolves to a PreferenceName object, and it becomes null only in convertToType, when a whole expression is converted. An argument does not go through that step by itself. Without care, #{bindings.findItem.execute(preferenceScope.feature.x)} with an unset preference would hand a private helper object to the data control, or its string form. So the override copies the arguments and replaces any PreferenceName with null. Null then ranks 1 for a reference parameter and 0 for a primitive one, which steers it towards the overload that can actually hold it.

Empty parentheses are a legal form as well. #{bindings.getAboutProperties.execute()} reaches invoke with an empty array, or possibly with null depending on the engine, so both are treated as no arguments. It then does the same as the form without parentheses, which is what anyone writing it would expect.

The search order across data controls remains the guiding rule: the current one wins if it has a method with that name and count, even if a later data control has a closer overload. Ranking across data controls would make a call jump to another instance because of an argument's class, which is surprising. As now, execute does not itself change which data control is current; only invokeDataControlMethod assigns it in the code I touch. In the loop over the ids I also look the method up once and keep the result instead of searching twice.

Exceptions need no new handling. The call still goes through invoke, and a missing method is still an AdfInvocationException with the ERROR severity. The comments on the class and on executeBinding both describe execute as taking no arguments, or leave them out, so they have to mention them now.

Tests should pin down the no-argument form first, with its result and its failure text, because existing pages depend on it. Then a call with a literal and one with an applicationScope value should reach a method and arrive in the declared type, for example 5 as an int. Overloads on String and int should be checked in both directions, an unset preference should arrive as null, and a wrong count should fail with the count in the message. A last case should confirm that a method call on an ordinary bean in applicationScope still resolves, since that guards the narrow claim in the override.

@@ -42,7 +42,8 @@
  * feature.&lt;feature id&gt;.&lt;group&gt;.&lt;name&gt;), kept in the file preferences.properties of
  * the application directory; deviceScope is the container's environment (device, hardware,
  * screen, network status), asked from the container; bindings.&lt;method&gt;.execute calls the
- * method on the current data control.
+ * method on the current data control, and bindings.&lt;method&gt;.execute(a, b) calls it with the
+ * arguments given.
  *
  * Data controls are named by id in .adf/META-INF/DataControls.dcx; one instance per id is made on
  * first use. The current data control is the one last invoked through invokeDataControlMethod.
@@ -149,10 +150,7 @@
     if (method == null)
       throw new AdfInvocationException("No method " + methodName + " with " + count +
                                        " parameters in data control " + dataControlId, AdfException.ERROR);
-    Object[] args = (count > 0)? paramValues.toArray(): new Object[0];
-    Class[] types = method.getParameterTypes();
-    for (int i = 0; i < args.length; i++)
-      args[i] = Utility.coerceToType(args[i], types[i]);
+    Object[] args = coerceArguments(method, (count > 0)? paramValues.toArray(): new Object[0]);
     synchronized (AdfmfJavaUtilities.class)
     {
       currentDataControl = dataControl;
@@ -191,6 +189,63 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The values, each coerced to the type of the method's parameter.
+   */
+  private static Object[] coerceArguments(Method method, Object[] values)
+  {
+    Class[] types = method.getParameterTypes();
+    Object[] args = new Object[values.length];
+    for (int i = 0; i < args.length; i++)
+      args[i] = Utility.coerceToType(values[i], types[i]);
+    return args;
+  }
+
+  /**
+   * The method a call in an expression means. An expression gives values but no parameter types:
+   * of the methods with the name and number of parameters, the one whose types are nearest to the
+   * values is taken, or the first found when several are equally near.
+   */
+  private static Method findMethodForValues(Class type, String name, Object[] values)
+  {
+    Method nearest = null;
+    int nearestRank = -1;
+    for (Method method : type.getMethods())
+    {
+      Class[] types = method.getParameterTypes();
+      if (method.getName().equals(name) && types.length == values.length)
+      {
+        int rank = 0;
+        for (int i = 0; i < types.length; i++)
+          rank += rankValue(values[i], types[i]);
+        if (rank > nearestRank)
+        {
+          nearest = method;
+          nearestRank = rank;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * How near a value is to a parameter type: 3 its own class, 2 a number for another number type,
+   * 1 any other type that takes it as it is, 0 only by coercion.
+   */
+  private static int rankValue(Object value, Class type)
+  {
+    if (value == null)
+      return type.isPrimitive()? 0: 1;
+    Class boxed = type;
+    if (type.isPrimitive())
+      boxed = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+    if (boxed == value.getClass())
+      return 3;
+    if (value instanceof Number && Number.class.isAssignableFrom(boxed))
+      return 2;
+    return boxed.isInstance(value)? 1: 0;
   }
 
   /**
@@ -250,17 +305,18 @@
   }
 
   /**
-   * Runs bindings.&lt;method&gt;.execute: the method without parameters on the current data
-   * control, or else on the first data control of DataControls.dcx that has it.
-   */
-  private static Object executeBinding(String methodName)
+   * Runs bindings.&lt;method&gt;.execute: the method with as many parameters as there are values
+   * (none without parentheses) on the current data control, or else on the first data control of
+   * DataControls.dcx that has it.
+   */
+  private static Object executeBinding(String methodName, Object[] values)
   {
     Object dataControl;
     synchronized (AdfmfJavaUtilities.class)
     {
       dataControl = currentDataControl;
     }
-    Method method = (dataControl != null)? findMethod(dataControl.getClass(), methodName, 0, null): null;
+    Method method = (dataControl != null)? findMethodForValues(dataControl.getClass(), methodName, values): null;
     for (Iterator<String> ids = getDataControlClasses().keySet().iterator(); method == null && ids.hasNext(); )
     {
       String id = ids.next();
@@ -273,15 +329,15 @@
       {
         continue;
       }
-      if (findMethod(type, methodName, 0, null) != null)
-      {
+      method = findMethodForValues(type, methodName, values);
+      if (method != null)
         dataControl = getDataControl(id);
-        method = findMethod(type, methodName, 0, null);
-      }
     }
     if (method == null)
-      throw new AdfInvocationException("No data control has a method " + methodName, AdfException.ERROR);
-    return invoke(dataControl, method, new Object[0]);
+      throw new AdfInvocationException("No data control has a method " + methodName +
+                                       ((values.length > 0)? " with " + values.length + " parameters": ""),
+                                       AdfException.ERROR);
+    return invoke(dataControl, method, coerceArguments(method, values));
   }
 
   private static synchronized Properties getPreferences()
@@ -406,7 +462,7 @@
       else if (base instanceof Binding && ((Binding) base).methodName == null)
         value = new Binding(String.valueOf(property));
       else if (base instanceof Binding && "execute".equals(property))
-        value = executeBinding(((Binding) base).methodName);
+        value = executeBinding(((Binding) base).methodName, new Object[0]);
       else
         resolved = false;
       if (resolved)
@@ -415,6 +471,27 @@
     }
 
     /**
+     * Runs bindings.&lt;method&gt;.execute(...) with the arguments of the expression; a preference
+     * name with no value is passed as null. Calls on other objects are left to the context's
+     * other resolvers.
+     */
+    public Object invoke(ELContext context, Object base, Object method, Class<?>[] paramTypes,
+                         Object[] params)
+    {
+      if (!(base instanceof Binding) || ((Binding) base).methodName == null || !"execute".equals(method))
+        return null;
+      Object[] values = (params != null)? params.clone(): new Object[0];
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] instanceof PreferenceName)
+          values[i] = null;
+      }
+      Object value = executeBinding(((Binding) base).methodName, values);
+      context.setPropertyResolved(base, method);
+      return value;
+    }
+
+    /**
      * A preference name with no value reads as null (coerced to the expected type).
      */
     public Object convertToType(ELContext context, Object obj, Class<?> type)
